The preferences dialog gives no sign of what it is doing or what went wrong. If a page throws while it loads or stores the options, the exception carries no word of which page failed. If no page sets the layout sizes, the dialog is laid out with a zero toolbar column and gap, and nothing says why. A toolbar button whose text matches no page does nothing at all. OK and Cancel leave no trace either. The dialog should report these events and faults so that preference problems can be traced. Its behaviour and its results must stay exactly as they are.

The constructor builds three pages, Proxy, Convenience and Download. It then runs `validate(false)` and `onEnter()` on each of them and hands `margin` and `gap` to `layoutPages`. Those two fields, and `width`, get their values only in the static `init`, which sets 500, 135 and 5 and flips `ready`. The dialog never calls `init` itself. It relies on a page to do so, and the proxy and download pages probably do this when they are built, guarded by `isReady`. If that ever stops happening, the fields keep their default of 0, and the layout gets a zero column and a zero gap with no hint of the cause.

Storing has the same blind spot. `handleToolbarClick` loops over all pages with `validate(true)` when the source is the OK button. A page that throws there sends a runtime exception straight out of the action listener. The stack trace names the page class, but the log holds nothing tying it to "storing preferences". Loading in the constructor behaves the same way. Neither OK nor Cancel leaves any record. `accepted` is the only outcome, and MainFrame uses it to decide whether to save the settings.

`toggleToolbar` takes the button text and passes it to `CardLayout.show`. CardLayout quietly ignores a name it does not know. If a button label ever drifts from the card names, probably the same `names` array handed to `layoutPages`, the click does nothing and nobody learns why. This is the least visible of the faults, so I think it deserves a warning.

I will use `java.util.logging` with a class-level `Logger` named after the class. The dialog has no logging library today, and the standard one adds no dependency. Level choice matters. Routine events go at FINE: each page loaded, the layout sizes, OK storing N pages, Cancel, and the page shown. These stay silent under the default configuration. Real faults go higher. A page failing to load or store goes at SEVERE with the exception attached. Missing layout sizes and an unknown page name go at WARNING.

For the failures I wrap the per-page calls in a catch of `RuntimeException` that logs and rethrows the same exception. I considered swallowing the exception so the other pages could still be stored. That would change behaviour: `accepted` would become true after a partial store, and MainFrame would then save half-validated settings. Rethrowing keeps every current outcome. The constructor still fails as before, and the OK path still leaves `accepted` false and skips `dispose()`, just as it does today. The log line only adds the page name, such as "Storing preferences page Download failed".

The page names live only as a local in the constructor, and the static handlers need them. So I keep the array in a new private field `pageNames`, parallel to `pages`. Both arrays have three entries, and the same index links a page to its label. `toggleToolbar` checks the button text against `Arrays.asList(dialog.pageNames)`, which needs `java.util.Arrays` imported next to the two logging imports. I chose not to query the CardLayout for its cards, because it offers no lookup by name. Walking the panel's components would not give the names either.

Edge cases. The missing-sizes check runs after the load loop, because a page could call `init` while it is built or later during `onEnter`. At that point `ready` is final for the layout that follows. The unknown-name branch warns and then still calls `show` with the same text, so behaviour is unchanged. The Cancel branch is an `else`, which means any source other than the OK button counts as "closed without storing". That matches the existing rule that everything except OK just disposes. The cast in `toggleToolbar` stays as it is, so a non-toggle source still fails the same way.

Two examples. With the usual pages, `init` now logs "Preferences layout: width=500, margin=135, gap=5" at FINE, and the dialog looks exactly as before. Clicking the Download button today shows the Download card with no output. Afterwards it shows the same card and logs "Showing preferences page Download". If a button read "Downloads", today nothing visible would happen. Afterwards nothing visible happens either, but a warning says that toolbar button "Downloads" matches no preferences page and the shown page stays unchanged.

Nothing outside the class needs to change. The public constructor, `isAccepted` and the package-level static helpers keep their signatures and results. The pages and listeners call them the same way, and the test that checks `isAccepted` after OK still gets the same answer. No message, default or option value changes. Only log records appear, and at FINE most of them stay hidden unless a handler is set up for them.

A test can attach a `Handler` to the class's logger and set the level to FINE. It should then check four things. Building the dialog produces no WARNING, since the pages set the sizes. OK logs the store message and `isAccepted` is true. Cancel logs the cancelled message and `isAccepted` stays false. Sending `toggleToolbar` an event from a toggle button with unknown text produces exactly one WARNING record containing that text.

@@ -3,6 +3,9 @@
 import java.awt.CardLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -13,6 +16,9 @@
  * selects the Proxy, Convenience or Download page; OK stores every page into the options.
  */
 public final class DialogParent extends BaseDialog {
+    private static final Logger LOG = Logger.getLogger(DialogParent.class.getName());
+
+    private String[] pageNames;
     private ProgressListener settings;
     private boolean ready = false;
     private boolean accepted = false;
@@ -36,6 +42,7 @@
         setResizable(false);
 
         String[] names = {"Proxy", "Convenience", "Download"};
+        pageNames = names;
         pages = new WizardPanel[] {
             new ProxyOptionsPanel(this), new ConvenienceOptionsPanel(this), new DownloadOptionsPanel(this)
         };
@@ -43,9 +50,17 @@
         ToolbarClickListener clickListener = new ToolbarClickListener(this);
 
         for (int i = 0; i < pages.length; i++) {
-            pages[i].validate(false);
-            pages[i].onEnter();
+            try {
+                pages[i].validate(false);
+                pages[i].onEnter();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Loading preferences page " + names[i] + " failed", e);
+                throw e;
+            }
+            LOG.fine("Loaded preferences page " + names[i]);
         }
+        if (!ready)
+            LOG.warning("No preferences page set the layout sizes; the toolbar column and gap stay 0");
 
         okButton = new JButton("OK");
         okButton.addActionListener(clickListener);
@@ -75,6 +90,8 @@
         dialog.margin = 135;
         dialog.gap = 5;
         dialog.ready = true;
+        LOG.fine("Preferences layout: width=" + dialog.width + ", margin=" + dialog.margin
+            + ", gap=" + dialog.gap);
     }
 
     static int getWidth(DialogParent dialog) {
@@ -98,18 +115,33 @@
      */
     static void handleToolbarClick(DialogParent dialog, ActionEvent event) {
         if (event.getSource() == dialog.okButton) {
-            for (int i = 0; i < dialog.pages.length; i++)
-                dialog.pages[i].validate(true);
+            LOG.fine("Preferences accepted; storing " + dialog.pages.length + " pages");
+            for (int i = 0; i < dialog.pages.length; i++) {
+                try {
+                    dialog.pages[i].validate(true);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Storing preferences page " + dialog.pageNames[i] + " failed", e);
+                    throw e;
+                }
+            }
             dialog.accepted = true;
+        } else {
+            LOG.fine("Preferences cancelled; options left unchanged");
         }
         dialog.dispose();
     }
 
     /**
-     * Shows the page of the toolbar button that was pressed.
+     * Shows the page of the toolbar button that was pressed. A button text that names no page
+     * is logged as a warning, since the card layout ignores it silently.
      */
     static void toggleToolbar(DialogParent dialog, ActionEvent event) {
         JToggleButton button = (JToggleButton) event.getSource();
-        ((CardLayout) dialog.pagePanel.getLayout()).show(dialog.pagePanel, button.getText());
+        String page = button.getText();
+        if (!Arrays.asList(dialog.pageNames).contains(page))
+            LOG.warning("Toolbar button \"" + page + "\" matches no preferences page; the shown page stays unchanged");
+        else
+            LOG.fine("Showing preferences page " + page);
+        ((CardLayout) dialog.pagePanel.getLayout()).show(dialog.pagePanel, page);
     }
 }
